The SQL Server writer only refuses a configuration when username, password, column or connection is null. It accepts an empty column list and an empty connection list. It also accepts blank column names, null connection entries, blank preSql or postSql statements, and a batch size of zero or less. It turns all of these into a parameter map, so the mistake only shows up once the job runs.

The writer should reject such input when the parameter map is built, with a message that names the offending option. Configurations that are valid today must keep producing the same map.

Today getParameterMap makes four calls to checkValueNull, for username, password, column and connection. It then copies all seven fields into a fresh HashMap through putValue. The leading comment says preSql, postSql and batchSize are optional and "only passed through". That is accurate, and it is the weakness. Nothing looks at what the lists hold or at the batch size. The only thing that counts as broken is a null reference.

Take a writer built with withColumn(new ArrayList<>()), a single TableWriterConnection and withBatchSize(0L). All four null checks pass, because none of the references is null. The map then carries column as an empty list and batchSize as 0, provided putValue stores non-null values, which is probably what it does. That map goes into the job description. The writer then has no columns to write, or is told to flush batches of size zero. The job is rejected or misbehaves long after the code that assembled the configuration has returned. The builder's build() explicitly does no checks and defers everything to getParameterMap. So getParameterMap is the single place where a bad configuration can be caught early, and today it does not catch these cases.

The defects I want to reject are specific to this writer. An empty column list means nothing to write. An empty connection list means nowhere to write. A null or whitespace-only column name cannot be mapped to a table column. A null entry in connection is a connection that does not exist. A blank string in preSql or postSql is a statement the writer would try to execute against the database. A batchSize of zero or below is not a meaningful batch. These are optional options only in the sense that they may be absent. When they are present they still have to make sense.

I keep the four checkValueNull calls exactly as they are and put all new checks after them. That ordering matters. Whatever checkValueNull throws for a missing required value is what existing callers and tests rely on. The model test asserts that a builder without a connection fails with "connection" reported as missing for "sqlserverwriter". If a new check ran first, for example one on the column list, it could preempt that failure with a different exception. Because the new checks only run after every required reference is known to be non-null, any configuration that failed before still fails in the same way.

For the new failures I throw IllegalArgumentException from the standard library. I do not try to route them through checkValueNull. That method reports a missing value, and reusing it for "present but empty" or "present but zero" would give a misleading message. Each message names the writer through this.name, which the constructors set to "sqlserverwriter", and then the option key. For list entries it also gives the index of the bad element, so a caller with a long column list can find the culprit. For example, a column list of "id", " ", "name" yields "sqlserverwriter parameter [column] entry 1 must not be blank".

I considered putting the checks into the builder's build() method. That would only cover writers created through the builder. Writers created directly through the seven-argument constructor would be skipped. It would also contradict the documented contract that build performs no checks. Putting them into the constructor has the same drawback and would change when exceptions surface for existing callers. getParameterMap is already the validation point, so the new checks belong there.

I write four small private helpers rather than inlining loops into getParameterMap. checkNotEmpty rejects an empty list. checkNoBlankEntry rejects null or whitespace-only strings. checkNoNullEntry rejects null elements in a list of objects. checkBatchSize rejects non-positive values. The two entry checks and the batch-size check return early when given null, because preSql, postSql and batchSize are legitimately optional and may be left unset. checkNotEmpty is only called for column and connection, which have already passed the null check, so it can call isEmpty directly. The helpers are private, so no caller and no subclass picks up a new name.

I deliberately do not reject an empty preSql or postSql list. An empty list of statements simply means nothing to run, which is harmless. Only blank statements inside the list are a defect. I also do not check inside TableWriterConnection, because its fields and rules belong to that shared class and not to this writer. The connection check stops at requiring a non-null element. Username and password beyond the existing null check are left alone too. What counts as an acceptable credential is not this class's business, and changing that could break configurations that work today.

The map that getParameterMap builds keeps the same seven keys in the same calls, with the same values. For a valid configuration nothing differs. Suppose column holds "id" and "name", there is one connection, preSql holds "delete from t" and batchSize is 1024. Under the present lines and under the new lines this produces the same map. Only inputs that were already wrong now fail early.

Three comments become inaccurate and need updating. The file header says getParameterMap "checks four required values and then copies all seven". It should say that it also checks the shape of the values it was given. The comment inside getParameterMap says the optional ones are "only passed through", which is no longer true. The note on build() says required values are only checked when getParameterMap runs. That stays true, but it should mention that the new content checks run there too. I also document on withBatchSize that a value, if given, must be positive. That way a builder user learns the rule where they set the option, not only from the exception.

A test should pin down several things. A builder with an empty column list, with an empty connection list, with a blank column name, with a null connection element, with a blank preSql or postSql statement, and with batchSize 0 or -1 each make getParameterMap throw IllegalArgumentException. Each message names the option. A writer with a null batchSize and null preSql and postSql must still produce a map. The existing missing-connection assertion must keep passing unchanged, which confirms that the null checks still run first.

@@ -2,8 +2,10 @@
  * Describes a SQL Server writer step and turns it into a parameter map keyed by the writer's
  * option names. Values arrive either through the seven-argument constructor or through the nested
  * builder, which stores them and passes them to that constructor in build. getParameterMap checks
- * four required values and then copies all seven, including the optional preSql, postSql and
- * batchSize lists and limit, into a new HashMap.
+ * four required values, then checks that the values given make sense to the writer (non-empty
+ * column and connection lists, no blank column names or SQL statements, no null connections and a
+ * positive batchSize when one is set), and then copies all seven, including the optional preSql,
+ * postSql and batchSize lists and limit, into a new HashMap.
  */
 package com.seldavik.cpip.connector.executor.model.datax.readerwriter.sqlserver;
 
@@ -60,11 +62,19 @@
 	protected Map<String, Object> getParameterMap() {
 
 		// username, password, column and connection must be set; preSql, postSql and batchSize are
-		// optional and are only passed through.
+		// optional, but when they are given they must also make sense to the writer. The null checks
+		// run first so a missing value is still reported as missing.
 		this.checkValueNull("username", this.username);
 		this.checkValueNull("password", this.password);
 		this.checkValueNull("column", this.column);
 		this.checkValueNull("connection", this.connection);
+		this.checkNotEmpty("column", this.column);
+		this.checkNotEmpty("connection", this.connection);
+		this.checkNoBlankEntry("column", this.column);
+		this.checkNoNullEntry("connection", this.connection);
+		this.checkNoBlankEntry("preSql", this.preSql);
+		this.checkNoBlankEntry("postSql", this.postSql);
+		this.checkBatchSize(this.batchSize);
 		
 		// A new map per call, holding the seven option keys; each key must match the writer's
 		// parameter name exactly.
@@ -80,6 +90,55 @@
         }
 
 
+    /**
+     * An empty list passes the null check but leaves the writer with nothing to write or nowhere
+     * to write it, so it is rejected here rather than when the job runs.
+     */
+    private void checkNotEmpty(String key, List<?> values) {
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException(this.name + " parameter [" + key + "] must not be empty");
+        }
+    }
+
+    /**
+     * Rejects null or whitespace-only strings inside a list; a null list is left to the caller's
+     * own null check, since preSql and postSql are optional.
+     */
+    private void checkNoBlankEntry(String key, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        this.name + " parameter [" + key + "] entry " + i + " must not be blank");
+            }
+        }
+    }
+
+    private void checkNoNullEntry(String key, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                throw new IllegalArgumentException(
+                        this.name + " parameter [" + key + "] entry " + i + " must not be null");
+            }
+        }
+    }
+
+    /**
+     * batchSize is optional, but a batch of zero or fewer records is not a meaningful setting.
+     */
+    private void checkBatchSize(Long batchSize) {
+        if (batchSize != null && batchSize.longValue() <= 0L) {
+            throw new IllegalArgumentException(
+                    this.name + " parameter [batchSize] must be positive but was " + batchSize);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -144,14 +203,19 @@
             return this;
         }
 
+        /**
+         * Leave unset to use the writer's default; a value, if given, must be positive or
+         * getParameterMap rejects it.
+         */
         public DataXSqlserverWriterBuilder withBatchSize(Long batchSize) {
             this.batchSize = batchSize;
             return this;
         }
 
         /**
-         * Performs no checks; required values are only checked when getParameterMap runs. Every
-         * call makes a new writer from the builder's current values.
+         * Performs no checks; required values, empty lists, blank entries and a non-positive
+         * batchSize are only checked when getParameterMap runs. Every call makes a new writer from
+         * the builder's current values.
          */
         public DataXSqlserverWriter build() {
             return new DataXSqlserverWriter(username, password, column, connection, preSql, postSql, batchSize);
